The onboarding pages decide which teaser block to show by comparing the page position with numbers fixed in the adapter. A caller that passes the entries in another order, or leaves one out, gets teasers on the wrong pages, and the teaser screen event is sent for the wrong page too. Let callers choose the page on which each teaser that their gender and brand variant uses appears, or have such a teaser appear on no page. The screen event must follow the new-user teaser. Callers that choose nothing must get today's pages.

The adapter takes its pages from `screenList`, but it places the teaser blocks by comparing `position` with literals. There are four variants, split by gender and by the brand check, and each has its own numbers. Women see the report teaser on page 3 in one brand, and the new-user teaser on page 1 with the validation teaser on page 3 in the other. Everyone else gets the new-user teaser on 3 and the report teaser on 4, or the new-user teaser on 1 and the validation teaser on 2. All these positions are zero-based.

So the list is an input while the positions that depend on its order are not. The class comment even admits that reordering `screenList` means updating the position checks. A caller cannot do that from outside, and a subclass could do it only by replacing the whole of `instantiateItem`. The natural missing option is a way to state the positions alongside the list.

Take a user who is not a woman, in the brand that uses the validation teaser, and suppose the entry meant for the new-user teaser moves from index 1 to index 0. Today page 0 evaluates `position == 1` as false and hides the teaser, while page 1 shows it above an unrelated entry and sends the "Measurement Report Teaser" event. With new-user set to 0 and validation set to 2, page 0 shows the teaser and sends the event, page 1 hides it, and page 2 still shows the validation teaser.

Shortening the list is worse. In the other brand, the same kind of user has teasers on 3 and 4. If a five-entry list loses its first entry, the valid positions are 0 to 3, so the page with index 4 never exists and the report teaser is never shown. The new-user teaser then lands on index 3, where the report teaser's entry now sits. With new-user set to 2 and report set to 3, both teasers follow their entries again.

I add a small value type, `TeaserPositions`, with one nullable position for each of the three teasers, and a nullable property `teaserPositions` on the adapter. Null for the property means that the caller has no opinion, and the adapter then falls back to the positions it uses today. Null for one field means that this teaser belongs to no page. Since `position` is never null, `position == teasers.report` is simply false in that case, and the teaser is hidden by the same path as on any other page.

Those two meanings of null settle the override rule. A supplied value replaces the built-in positions as a whole and is not merged field by field. Merging would make a null field mean "use the default", and a caller would then have no clean way to switch a teaser off. The cost is that a caller who moves one teaser has to state the others too, so the property's comment says so.

A constructor parameter is the obvious alternative, because the list arrives that way. I prefer a property because `LearnMoreChildViewPagerAdapter` extends this class through its constructor, and `startShoppingListener` already sets the precedent for optional things assigned afterwards. No existing constructor call has to change. Putting the teaser kind on each `OnBoarding` entry would tie it to the list more closely, but that model belongs to other code as well, and every place that builds entries would have to learn about it.

The built-in numbers move into one function, `defaultTeaserPositions`, which makes the same gender-name comparison and the same brand check as the branches. It returns report 3, or new-user 1 with validation 3, for women, and new-user 3 with report 4, or new-user 1 with validation 2, for everyone else. Having the four sets next to each other also makes it easier to see what a caller is overriding.

I keep the branches in `instantiateItem` instead of looping over all three teasers. Each variant touches only some of the teaser layouts, and the existing comment says that untouched ones keep their layout-default visibility. Hiding the rest explicitly could change what a page shows today. The consequence is that a position for a teaser the current variant does not use is ignored, for example a validation position for a woman in the brand that shows only the report teaser. The type's comment has to state that.

The new-user teaser for non-women does more than toggle visibility, because it also calls `MTAnalytics.trackScreen`. Both of those places keep their condition and only compare against `teasers.newUser`, so the event moves with the teaser and is not sent at all when the teaser is switched off. The other five toggles only show or hide a layout, so a small `setTeaserVisible` helper replaces their repeated blocks.

Timing needs a clear rule. Positions are read each time a page is instantiated, so assigning the property later affects only pages built after that. Pages that already exist keep their teasers, and the pager may then show a mix. This differs from `startShoppingListener`, which is read at click time. I therefore document that the property is to be set before the adapter is given to the pager, and I do not try to rebuild live pages.

I add no range check. A negative position, or one past the end of the list, never equals a real `position`, so the teaser stays hidden, exactly as the report teaser does today when the list has no index 4. Giving two teasers the same position makes both visible on that page. Whether that looks acceptable depends on the page layout, so it is left to the caller.

The comments that present the numbers as fixed facts have to change too. The class comment should point to the new property, and the branch comments should call the page numbers defaults. One thing still has to be checked: if the subclass replaces `instantiateItem` without calling the parent, the option will have no effect there.

Tests should first pin the defaults: with the property left null, each of the four variants shows its teasers on exactly the positions it uses now. Then, for a non-woman, they should set new-user to 0 and check that page 0 shows the teaser and tracks once when it is instantiated, while page 1 does neither. A last case should supply a value with no positions and check that the teasers that variant handles are hidden on every page, and that no event is sent.

@@ -36,8 +36,9 @@
 
 /**
  * Pager adapter that builds one onboarding page per screenList entry. Which teaser block a page
- * shows depends on gender, on TelnoVanConfig.isTelnovan() and on fixed page positions, so reordering
- * screenList also means updating those position checks.
+ * shows depends on gender, on TelnoVanConfig.isTelnovan() and on the page position. The built-in
+ * positions assume the usual order of screenList. A caller that reorders or shortens the list can
+ * set teaserPositions so that the teasers follow their entries.
  */
 open class LearnMoreViewPagerAdapter(
     open var context: Context,
@@ -52,6 +53,59 @@
      * If it is null, clicks do nothing.
      */
     open var startShoppingListener: (() -> Unit)? = null
+
+    /**
+     * Pages that carry the teaser blocks. Null keeps the built-in positions for the current gender
+     * and brand. Any other value replaces those positions as a whole, so a teaser it leaves out is
+     * shown on no page.
+     *
+     * It is read while a page is instantiated. Set it before the adapter is given to the pager,
+     * because pages that are already built keep their teasers.
+     */
+    open var teaserPositions: TeaserPositions? = null
+
+    /**
+     * Zero-based page position of each teaser block. A null position, or one that screenList does
+     * not reach, means the teaser is never shown. Positions of teasers that the current gender and
+     * brand do not use are ignored.
+     */
+    data class TeaserPositions(
+        val newUser: Int? = null,
+        val report: Int? = null,
+        val validation: Int? = null
+    )
+
+    /**
+     * The positions used when teaserPositions is null. Each variant names only the teasers that its
+     * branch in instantiateItem handles.
+     */
+    private fun defaultTeaserPositions(): TeaserPositions {
+        val isWoman = User.current().gender.name == "Woman"
+        return if (TelnoVanConfig.isTelnovan()) {
+            if (isWoman) {
+                TeaserPositions(report = 3)
+            } else {
+                TeaserPositions(newUser = 3, report = 4)
+            }
+        } else {
+            if (isWoman) {
+                TeaserPositions(newUser = 1, validation = 3)
+            } else {
+                TeaserPositions(newUser = 1, validation = 2)
+            }
+        }
+    }
+
+    /**
+     * Shows the teaser block on its own page and hides it on every other page.
+     */
+    private fun setTeaserVisible(teaser: View, visible: Boolean) {
+        if (visible) {
+            teaser.show()
+        } else {
+            teaser.hide()
+        }
+    }
 
     /**
      * instantiateItem returns the page view itself as the key, so a view matches only its own key.
@@ -189,6 +243,9 @@
             existingMeasurementBtn.hide()
         }
 
+        // Positions chosen by the caller win over the built-in ones.
+        val teasers = teaserPositions ?: defaultTeaserPositions()
+
         // Gender is matched by its enum name. Every other gender, Man included, takes the else
         // branch, where setStaticData still fills sizes only for Man. Teaser layouts a branch does
         // not touch keep their layout-default visibility.
@@ -196,16 +253,11 @@
             if (TelnoVanConfig.isTelnovan()) {
                 val layoutMeasurmentReportTeaser =
                     layoutScreen.findViewById<ConstraintLayout>(R.id.measurment_report_teaser_lay)
-                // Women on TelnoVan see the report teaser only on page index 3.
-                if (position == 3) {
-                    layoutMeasurmentReportTeaser.show()
-                } else {
-                    layoutMeasurmentReportTeaser.hide()
-                }
-
+                // Women on TelnoVan see only the report teaser, by default on page index 3.
+                setTeaserVisible(layoutMeasurmentReportTeaser, position == teasers.report)
             } else {
-                // Non-TelnoVan women get the new-user teaser on page 1 and the validation teaser
-                // on page 3.
+                // Non-TelnoVan women get the new-user teaser and the validation teaser, by default
+                // on pages 1 and 3.
                 val layoutMeasurmentReportTeaser =
                     layoutScreen.findViewById<ConstraintLayout>(R.id.measurment_report_new_user_teaser_lay)
                 val mrBtnView =
@@ -214,32 +266,22 @@
                 // The new-user teaser's button stays hidden for women. It is only shown for the
                 // non-Woman, non-TelnoVan case below.
                 mrBtnView.hide()
-                if (position == 1) {
-                    layoutMeasurmentReportTeaser.show()
-                } else {
-                    layoutMeasurmentReportTeaser.hide()
-
-                }
+                setTeaserVisible(layoutMeasurmentReportTeaser, position == teasers.newUser)
                 val validationReportTeaser =
                     layoutScreen.findViewById<ConstraintLayout>(R.id.measurement_validation_lay)
-                if (position == 3) {
-                    validationReportTeaser.show()
-                } else {
-                    validationReportTeaser.hide()
-
-                }
+                setTeaserVisible(validationReportTeaser, position == teasers.validation)
             }
         } else {
             // Runs before the teaser toggles. Its parse failures are swallowed, so the toggles
             // below always run.
             setStaticData(json, layoutScreen)
 
-            // TelnoVan non-women get the new-user teaser on page 3 and the report teaser on page
-            // 4. For a five-entry screenList, index 4 is the last page.
+            // TelnoVan non-women get the new-user teaser and the report teaser, by default on
+            // pages 3 and 4. For a five-entry screenList, index 4 is the last page.
             if (TelnoVanConfig.isTelnovan()) {
                 val layoutMeasurmentReportTeaser =
                     layoutScreen.findViewById<ConstraintLayout>(R.id.measurment_report_new_user_teaser_lay)
-                if (position == 3) {
+                if (position == teasers.newUser) {
                     // Tracks the screen each time this page is instantiated. ViewPager can do that
                     // again after it destroys an off-screen page, so the event may fire more than
                     // once per visit.
@@ -254,16 +296,11 @@
                 }
                 val layoutMeasurmentReportTeaser2 =
                     layoutScreen.findViewById<ConstraintLayout>(R.id.measurment_report_teaser_lay)
-                if (position == 4) {
-                    layoutMeasurmentReportTeaser2.show()
-                } else {
-                    layoutMeasurmentReportTeaser2.hide()
-
-                }
+                setTeaserVisible(layoutMeasurmentReportTeaser2, position == teasers.report)
             } else {
 
-                // Non-TelnoVan non-women get the new-user teaser on page 1, now with its button
-                // visible, and the validation teaser on page 2.
+                // Non-TelnoVan non-women get the new-user teaser, now with its button visible, and
+                // the validation teaser, by default on pages 1 and 2.
                 val layoutMeasurmentReportTeaser =
                     layoutScreen.findViewById<ConstraintLayout>(R.id.measurment_report_new_user_teaser_lay)
 
@@ -272,8 +309,8 @@
 
                 // This is the only branch that makes the new-user teaser's button visible.
                 mrBtnView.show()
-                if (position == 1) {
-                    // Same screen event as the TelnoVan branch, here tied to page 1.
+                if (position == teasers.newUser) {
+                    // Same screen event as the TelnoVan branch, sent for the new-user teaser page.
                     MTAnalytics.trackScreen(
                         "Measurement Report Teaser",
                         MTAnalytics.buildMrTeaserProperties("onboarding"),
@@ -285,12 +322,7 @@
                 }
                 val validationReportTeaser =
                     layoutScreen.findViewById<ConstraintLayout>(R.id.measurement_validation_lay)
-                if (position == 2) {
-                    validationReportTeaser.show()
-                } else {
-                    validationReportTeaser.hide()
-
-                }
+                setTeaserVisible(validationReportTeaser, position == teasers.validation)
 
             }
         }
